The log4j configurer gives almost no feedback about what it did. When the log file cannot be opened, it prints a bare stack trace. Nothing says which file failed, or that every registered category was left unconfigured. Calling init with no categories silently attaches nothing. The console appender decisions are invisible, including the case where the root has several console appenders. The category dump shows only each logger's own level, so inherited levels and attached appenders cannot be checked. Setup should explain itself so that a misconfigured logger can be diagnosed without a debugger.

The class builds one `PatternLayout` and one `DailyRollingFileAppender` in `init`, then loops over `categoryLevels`. For each category it sets the level, attaches the shared file appender and, if `usedConsole` is on, looks for a console appender. It reuses one found on the root logger, or creates a new one with the same layout. It attaches that appender only when additivity would not already carry the category's events to it. All of this happens without a word. The only output is `e.printStackTrace()` in the `IOException` handler. `printCategories` is the one diagnostic helper, and it prints the root level plus each current logger's name and `getLevel()`.

Each of these is a gap when something goes wrong. If the `DailyRollingFileAppender` constructor throws, say because the directory is missing or read-only, the stack trace may mention the path, but it says nothing about the consequence. The existing comment already admits that no category gets configured and that `init` returns normally. So a caller that configured `lanvavel.test` at INFO is left with a logger that has no file appender and no level set. Nothing connects the trace to that outcome. The handler should name `logfile` and list the keys of `categoryLevels` that were left untouched. I keep `e.printStackTrace()` exactly where it is, so the existing output stays.

For the reporting channel, log4j's own `org.apache.log4j.helpers.LogLog` is the natural fit. The file already depends on log4j. Log4j uses LogLog to talk about its own configuration, with the usual prefixes on `System.out` for debug and `System.err` for warnings and errors, it honours `log4j.debug` for debug output, and it honours quiet mode. Sending the configurer's messages through the loggers it is configuring would be circular, because they might have no appender yet and the whole point is to report that. Plain `System.out` like `printCategories` uses would be noisy on every startup. So routine progress goes through `LogLog.debug`, which is silent unless internal debugging is switched on, and real problems go through `LogLog.warn` and `LogLog.error`.

One detail in the catch block matters. `LogLog.error` prints nothing in quiet mode. If I replaced `e.printStackTrace()` with `LogLog.error(msg, e)`, a quiet-mode user would lose the trace they get today. So I add a `LogLog.error` message in front of the unchanged `e.printStackTrace()`. In quiet mode the behaviour is exactly as before, and otherwise the trace is preceded by a readable line.

An empty `categoryLevels` is the second silent failure. `init` still opens the file, because the appender is created before the iterator. The loop then does nothing, and the appender is never attached anywhere. A `LogLog.warn` at the very top of `init`, naming the file, tells the user that nothing will be written to it. I leave the rest of the flow as it is: the file is still opened and no exception is thrown, so behaviour for such callers only gains a warning on stderr. The one known caller adds `lanvavel.test` before calling `init`, so it never sees this warning.

Inside the loop I add debug lines at the decision points. After the appender is built, one line reports `appender.getFile()` and `datePattern`. I leave the layout pattern out of that line, because the default pattern ends in a newline and would break the line up. Per category, one line gives the name, the requested level, and `getEffectiveLevel()`. A null level is legal, since `setLevel(null)` means inherit. It deserves to be shown as "(inherited)" rather than "null", with the effective level next to it so the real outcome is visible.

The console handling has three outcomes worth reporting. The root has a console appender that is reused, the root has none and a fresh one is created for this category, or the fresh or reused appender is actually attached. There is also the case where it is skipped because the root already holds it and additivity delivers the events. That skip is the most confusing one for a reader, since the category ends up with no console appender of its own yet still prints to the console. It gets its own debug line. The existing comment says that when the root has several console appenders, the last one found wins. That is silent and arbitrary, so I count the matches while scanning and issue a `LogLog.warn` when the count is above one. That is a configuration smell a user should hear about even without debug mode. The scan order and choice stay exactly as they are; only the count is new.

For `printCategories` I want the dump to answer the questions people actually have: which level really applies, does the logger pass events upward, and where do its events go. Each category line keeps its existing start, `category name:` and `level:`. It then gains `effective:` from `getEffectiveLevel()`, `additivity:` from `getAdditivity()`, and `appenders:`. The root line keeps `ROOT:` and its level and gains its appender list. Anyone grepping the old prefixes still finds them.

The appender list needs a small static helper, since both the root line and the category lines use it. It walks `getAllAppenders()` the same way `init` already does with a raw-to-generic `Enumeration<Appender>`, and prints each appender's simple class name. The appenders this class creates have no names, so the name alone would usually be null. For a `FileAppender` the file path is far more useful, and `DailyRollingFileAppender` is one. So the helper appends `getFile()` for file appenders and the name for others when one is set. That needs an import of `org.apache.log4j.FileAppender`, plus `org.apache.log4j.helpers.LogLog` for the messages.

I consider naming the shared file appender and the created console appenders so they show up by name in the dump. That would change the objects that existing code attaches, and could collide with appenders from a properties file. The file path identifies the shared appender well enough, so I leave the objects as they are.

Take the known caller as an example. It uses pattern "%p %m%n", category `lanvavel.test` at `Level.INFO`, and console output left on by default. Today, with a writable file, `init` prints nothing at all. A later `printCategories` shows "category name:lanvavel.test   level:INFO". With the new lines and `log4j.debug` set, `init` reports the file path with ".yyyy-MM-dd", then "category lanvavel.test set to level INFO, effective INFO". It then reports whether a console appender was created and added or reached through the root. The dump line becomes "category name:lanvavel.test   level:INFO   effective:INFO   additivity:true   appenders:[DailyRollingFileAppender(<path>), ConsoleAppender]". That last entry appears when the root probably has no console appender of its own, which is the likely case in a bare test. Without `log4j.debug`, a successful `init` stays silent, as before.

Now take the same caller pointing at a path in a directory that does not exist. Today the result is a stack trace and nothing else. With the new lines, if log4j is not in quiet mode, stderr first carries "log4j:ERROR Log4jConfigurer: could not open log file <path>, categories left unconfigured: [lanvavel.test]", followed by the same stack trace as before.

A test should pin down the observable parts. `LogLog.setInternalDebugging(true)` with a captured `System.out` should show the per-category line for a null level containing "(inherited)". An unwritable path should produce the error line listing the category keys, and the stack trace should still follow. Calling `init` with no categories should produce the warning. `printCategories` output for a configured category should contain the file path under `appenders:`, and should still start with "category name:".

@@ -10,9 +10,11 @@
 import org.apache.log4j.Category;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.DailyRollingFileAppender;
+import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.helpers.LogLog;
 
 /**
  * Sets up log4j from code. Every category added here gets the same daily rolling file appender,
@@ -22,17 +24,48 @@
 
 	/** 현재 로거 카테고리들을 출력한다. */
 	public static void printCategories() {
-		// Lists the root level, then every logger created so far. A level of null means the logger
-		// inherits its level from its parent.
+		// Lists the root level and appenders, then every logger created so far. A level of null
+		// means the logger inherits its level from its parent; the effective level shows the
+		// level that actually applies.
 		System.out.println("=============current logger categories======");
-		System.out.println("ROOT:" + Logger.getRootLogger().getLevel());
+		Logger root = Logger.getRootLogger();
+		System.out.println("ROOT:" + root.getLevel() + "   appenders:" + describeAppenders(root));
 		for (@SuppressWarnings("unchecked")
 		Enumeration<Category> e = Logger.getCurrentCategories(); e.hasMoreElements();) {
 			Category c = e.nextElement();
 
-			System.out.println("category name:" + c.getName() + "   level:" + c.getLevel());
+			System.out.println("category name:" + c.getName() + "   level:" + c.getLevel() + "   effective:"
+					+ c.getEffectiveLevel() + "   additivity:" + c.getAdditivity() + "   appenders:"
+					+ describeAppenders(c));
 		}
 		System.out.println("============================================");
+	}
+
+	/**
+	 * 카테고리에 직접 붙은 appender 목록을 문자열로 만든다.
+	 * 
+	 * @param category 카테고리
+	 * @return appender 목록
+	 */
+	private static String describeAppenders(Category category) {
+		StringBuilder sb = new StringBuilder("[");
+		Enumeration<Appender> appenders = category.getAllAppenders();
+
+		while (appenders.hasMoreElements()) {
+			Appender ap = appenders.nextElement();
+
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(ap.getClass().getSimpleName());
+			// File appenders are shown with their file, others with their name if they have one.
+			if (ap instanceof FileAppender) {
+				sb.append("(").append(((FileAppender) ap).getFile()).append(")");
+			} else if (ap.getName() != null) {
+				sb.append("(").append(ap.getName()).append(")");
+			}
+		}
+		return sb.append("]").toString();
 	}
 
 	/** 로거 설정값 */
@@ -93,12 +126,17 @@
 
 	/** 로그 설정 정보를 초기화한다. */
 	public void init() {
+		if (categoryLevels.isEmpty()) {
+			// Nothing will be attached to the file appender, so say so instead of failing silently.
+			LogLog.warn("Log4jConfigurer: no category added, nothing will be written to " + logfile);
+		}
 		try {
 			// 패턴 설정
 			PatternLayout patternLayout = new PatternLayout(pattern);
 
 			// 파일 추가
 			DailyRollingFileAppender appender = new DailyRollingFileAppender(patternLayout, logfile, datePattern);
+			LogLog.debug("Log4jConfigurer: writing to " + appender.getFile() + ", rolling with " + datePattern);
 
 			// 전체 카테고리 Level 설정
 			Iterator<String> it = categoryLevels.keySet().iterator();
@@ -112,11 +150,15 @@
 
 				category.setLevel(level);
 				category.addAppender(appender);
+				LogLog.debug("Log4jConfigurer: category " + name + " set to level "
+						+ (level == null ? "(inherited)" : level.toString()) + ", effective "
+						+ category.getEffectiveLevel());
 				if (usedConsole) {
 					// 표준콘솔로 출력해야하면 추가한다.
 					Appender consoleAppender = null;
+					int consoleCount = 0;
 					// A ConsoleAppender already on the root logger is reused. If there are
-					// several, the last one found is used.
+					// several, the last one found is used and a warning is given.
 					Enumeration<Appender> allAppenders = Logger.getRootLogger().getAllAppenders();
 
 					while (allAppenders.hasMoreElements()) {
@@ -124,7 +166,13 @@
 
 						if (ap instanceof ConsoleAppender) {
 							consoleAppender = ap;
+							consoleCount++;
 						}
+					}
+
+					if (consoleCount > 1) {
+						LogLog.warn("Log4jConfigurer: root has " + consoleCount
+								+ " console appenders, using the last one for " + name);
 					}
 
 					// If the root has none, a new one using this pattern is made, separately for
@@ -132,18 +180,26 @@
 					if (consoleAppender == null) {
 						// 콘솔 아답터 등록
 						consoleAppender = new ConsoleAppender(patternLayout);
+						LogLog.debug("Log4jConfigurer: root has no console appender, created one for " + name);
 					}
 
 					// The root's own console appender already gets the category's messages through
 					// additivity, so it is added only where it would not.
 					if (!category.getAdditivity() || !Logger.getRootLogger().isAttached(consoleAppender)) {
 						category.addAppender(consoleAppender);
+						LogLog.debug("Log4jConfigurer: console appender added to " + name);
+					} else {
+						LogLog.debug("Log4jConfigurer: " + name
+								+ " reaches the root console appender through additivity");
 					}
 				}
 			}
 		} catch (IOException e) {
 			// The file appender is opened before the loop, so if that fails no category is
-			// configured and init still returns normally.
+			// configured and init still returns normally. The failure names the file and the
+			// categories left unconfigured before the stack trace.
+			LogLog.error("Log4jConfigurer: could not open log file " + logfile
+					+ ", categories left unconfigured: " + categoryLevels.keySet());
 			e.printStackTrace();
 		}
 	}
